The /sign command can only ever write the executing player's own name onto a stack. Operators who hand out event prizes or replace lost signed gear have to ask the original player to run the command, which is often impossible. Both forms of the command, single and all, should let a sufficiently privileged source choose the name that is written. Ordinary players should see exactly the behaviour they have today. Names longer than a player name can be should be refused with a clear message, so nonsense signatures cannot be written.

Right now both command handlers build the signature in exactly one way: they call `ItemSigningHelper.applySignature` with `player.getGameProfile().getName()`. In `signSingle` that happens once for the main-hand stack. In `signAll` it happens once per matching slot inside the loop, so the same name lookup runs on every matching iteration. The command tree in `register` is a bare `sign` literal with one `all` child. Neither node has an argument, so there is no way to pass anything else in. The need is simply that the signer name is hard-wired.

I want to keep the existing entry points untouched for normal players. `/sign` and `/sign all` must still sign with the executor's own name, return the same counts and send the same three messages. What I add is a trailing `as <name>` branch under both the root literal and the `all` literal. The `as` literal carries `.requires(source -> source.hasPermission(2))`. Brigadier then hides and rejects it for anyone below operator level, while the root node keeps its level-0 requirement. The mod is registered through `NeoForge.EVENT_BUS.addListener(SignCommand::register)`, so the public `register(RegisterCommandsEvent)` signature stays as it is. Only the tree it builds grows.

For the argument I use `StringArgumentType.word()` from brigadier, which the file already depends on through `CommandContext` and `CommandSyntaxException`. A word argument accepts letters, digits, underscore, hyphen, dot and plus, and it stops at whitespace. That covers every valid player name and keeps the syntax unambiguous after `as`. A greedy string would swallow anything, which is wrong for a name. A game-profile argument would force the name to belong to a known profile, and that defeats the point of signing for someone who is offline or has left. The argument name lives in a constant, `SIGNER_ARGUMENT`, because it is written in two places in the tree and read in two lambdas.

The handlers change shape instead of being duplicated. `signSingle` and `signAll` each take a second parameter, `signerName`, and use it where they used the profile name before. Since both are private, no other code depends on their old one-argument form. For the default paths I add a small `ownName` helper that resolves `getPlayerOrException().getGameProfile().getName()`. A non-player source running plain `/sign` still fails with the same "requires a player" exception as before, just one call earlier. In `signAll` the name is now resolved once, before the loop, instead of on every matching slot. The result is the same, because the profile name cannot change during a single command.

Another option would be one nullable parameter with a fallback inside each handler. I prefer resolving the name at the tree level, because then each `executes` lambda says exactly which name it signs with and the handlers never branch on where it came from. `Command.run` is declared to throw `CommandSyntaxException`, so lambdas that call `ownName` or the handlers compile without wrapping.

Length is the one check I add. A player name can be at most sixteen characters, so `MAX_SIGNER_NAME_LENGTH` is 16. A new `checkSignerName` helper sends "Signer names are limited to 16 characters." and returns false when the name is longer. Both handlers call it right after resolving the player and before looking at the main hand. For the default paths the check can never fail, because a real profile name is within the limit, so existing behaviour, messages and return values are unchanged. I deliberately do not check the allowed characters, because `word()` already restricts them.

Some edge cases. An operator running `/sign as Someone` with an empty main hand still gets "You must hold an item." and 0, because the name passes and the hand check follows. An operator holding a stack that is already signed gets "This item is already signed." The comment above that branch, that a false result after ruling out emptiness means the stack was signed before, stays true whatever name is passed. `/sign all as Someone` uses the same type-only matching and the same counting as the own-name form. The comment about the final failure branch is still accurate too.

Two examples. Today an operator holding an unsigned stack runs `/sign`. `applySignature(mainHand, <operator's name>)` returns true and the command returns 1. With the new tree, `/sign as Alex` calls `applySignature(mainHand, "Alex")`, which also returns 1 and sends "Item signed successfully." For the second example, take three stacks of the held item, one already signed. `/sign all` returns 2 both before and after. `/sign all as Alex` also returns 2, with "Alex" written on the two unsigned stacks. With a seventeen-character name, both forms return 0 with the length message, and no stack is touched.

A level-0 player who types `/sign as Alex` gets a parse error, because the `as` node is filtered out by its requirement. Nothing is signed, and that is the intended result for the gate.

The class header comment currently says the command marks the stack with the running player's name and that "both handlers" need a player source. Both statements become incomplete, so I rewrite the header to describe the `as <name>` form, its permission level and the fact that all handlers still need a player holding an item. I also add the `StringArgumentType` import and the new failure message constant next to the existing ones.

Tests should pin down several things. Plain `/sign` and `/sign all` still return 1 and the newly signed count, signing with the executor's name. `as` is unavailable below permission level 2. `/sign as X` and `/sign all as X` write "X" and return the same counts. A name of exactly sixteen characters is accepted and one of seventeen is refused with 0 and no signature. The empty-hand and already-signed failures still take priority as described above.

@@ -1,12 +1,15 @@
 /*
  * Adds a /sign command that marks the held stack with the running player's name through
  * ItemSigningHelper. With the all argument, it marks every inventory stack of the same item. Both
- * handlers need a player source and refuse an empty main hand. Each returns the count of stacks
- * newly signed, and 0 on failure.
+ * forms also accept a trailing "as <name>", which requires permission level 2 and signs with the
+ * given name instead, refusing names longer than a player name can be. All handlers need a player
+ * source and refuse an empty main hand. Each returns the count of stacks newly signed, and 0 on
+ * failure.
  */
 package com.example.itemsigner.command;
 
 import com.example.itemsigner.util.ItemSigningHelper;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,6 +26,9 @@
     private static final Component SUCCESS_MESSAGE = Component.literal("Item signed successfully.");
     private static final Component ALREADY_SIGNED_MESSAGE = Component.literal("This item is already signed.");
     private static final Component NO_ITEM_MESSAGE = Component.literal("You must hold an item.");
+    private static final Component NAME_TOO_LONG_MESSAGE = Component.literal("Signer names are limited to 16 characters.");
+    private static final String SIGNER_ARGUMENT = "name";
+    private static final int MAX_SIGNER_NAME_LENGTH = 16;
 
     private SignCommand() {
     }
@@ -31,17 +37,48 @@
         event.getDispatcher().register(
             Commands.literal("sign")
                 .requires(source -> source.hasPermission(0))
-                .executes(SignCommand::signSingle)
+                .executes(context -> signSingle(context, ownName(context)))
                 .then(
                     Commands.literal("all")
-                        .executes(SignCommand::signAll)
+                        .executes(context -> signAll(context, ownName(context)))
+                        .then(
+                            Commands.literal("as")
+                                .requires(source -> source.hasPermission(2))
+                                .then(
+                                    Commands.argument(SIGNER_ARGUMENT, StringArgumentType.word())
+                                        .executes(context -> signAll(context, StringArgumentType.getString(context, SIGNER_ARGUMENT)))
+                                )
+                        )
+                )
+                .then(
+                    Commands.literal("as")
+                        .requires(source -> source.hasPermission(2))
+                        .then(
+                            Commands.argument(SIGNER_ARGUMENT, StringArgumentType.word())
+                                .executes(context -> signSingle(context, StringArgumentType.getString(context, SIGNER_ARGUMENT)))
+                        )
                 )
         );
     }
 
-    private static int signSingle(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static String ownName(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return context.getSource().getPlayerOrException().getGameProfile().getName();
+    }
+
+    private static boolean checkSignerName(final CommandSourceStack source, final String signerName) {
+        if (signerName.length() > MAX_SIGNER_NAME_LENGTH) {
+            source.sendFailure(NAME_TOO_LONG_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static int signSingle(final CommandContext<CommandSourceStack> context, final String signerName) throws CommandSyntaxException {
         final CommandSourceStack source = context.getSource();
         final ServerPlayer player = source.getPlayerOrException();
+        if (!checkSignerName(source, signerName)) {
+            return 0;
+        }
 
         final ItemStack mainHand = player.getMainHandItem();
         if (mainHand.isEmpty()) {
@@ -51,7 +88,7 @@
 
         // Emptiness was already ruled out above, so a false result here can only mean the stack
         // was signed before, which is why the already-signed message is sent.
-        if (!ItemSigningHelper.applySignature(mainHand, player.getGameProfile().getName())) {
+        if (!ItemSigningHelper.applySignature(mainHand, signerName)) {
             source.sendFailure(ALREADY_SIGNED_MESSAGE);
             return 0;
         }
@@ -60,9 +97,12 @@
         return 1;
     }
 
-    private static int signAll(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int signAll(final CommandContext<CommandSourceStack> context, final String signerName) throws CommandSyntaxException {
         final CommandSourceStack source = context.getSource();
         final ServerPlayer player = source.getPlayerOrException();
+        if (!checkSignerName(source, signerName)) {
+            return 0;
+        }
 
         final ItemStack mainHand = player.getMainHandItem();
         if (mainHand.isEmpty()) {
@@ -84,7 +124,7 @@
                 continue;
             }
 
-            if (ItemSigningHelper.applySignature(stack, player.getGameProfile().getName())) {
+            if (ItemSigningHelper.applySignature(stack, signerName)) {
                 signedCount++;
             }
         }
